The home screen tests only follow the tidy paths: one refresh at a time, a logout sheet answered with a button, an exit question answered with "no", and a back press made only after the drawer has finished closing. Users do other things as well. They pull to refresh again before the first answer arrives, dismiss the logout sheet or the exit question with the back key, and press back twice quickly while the drawer is still sliding shut. Each of these should leave the user logged in and the app open, and should leave no extra timers running. The tests should pin that down.

Today the refresh test calls `home.onRefresh()` inside a loop of two. Before the second call it waits with `idleUntil("the new slider", () -> pager.getAdapter() != slider)`, so the second refresh always begins after the first answer has been handled. The only thing checked is that refreshes in a row behave. It never checks a second pull that starts while the first request is still in flight. In the app that case is easy to reach, because a user can swipe again before the data returns. It is also the case where a slider timer or a second request queue could leak, since two answers then arrive for one screen.

I want a separate test for overlapping pulls. The existing test reads clearly as it stands, so I leave it alone. The new test sets up the same way. It waits for two rows in each of the three lists, waits for the pager to have an adapter, and records the number of `NetworkDispatcher` threads and `Timer-` threads. Then it calls `home.onRefresh()` twice back to back with no idling between the calls. Nothing runs on the main looper between the two calls, so no answer can be delivered yet. Both calls must therefore leave the row counts exactly as they were.

After that, the test waits for a pager adapter other than the one it recorded. It also waits for the `Timer-` count to return to the starting value. With two answers, the slider may be replaced twice. If each replacement stops the old timer, the count settles back to the starting value. If not, it stays one or two above and `idleUntil` fails with "one slider timer". The dispatcher count must equal the starting count, just as in the existing test. As a last check, each list must again hold at least two rows. This shows that the second answer did not leave a list empty.

Here is one example with values. Suppose the home data fills three event rows, three mandali rows and two blog rows. Then `shown` is {3, 3, 2} before the double pull and is still {3, 3, 2} right after it. Suppose the starting count is one `Timer-` thread, which would be the slider of the first load. The test then requires that the count go back to one once the answers are handled. Under the present tests this situation is never created, so a leak that happens only with overlapping pulls would go unnoticed.

The second gap is the logout sheet. The current test covers the "No" button and the "Yes" button. A bottom sheet can also be dismissed with the back key or a tap outside it, and that route runs through `Dialog.cancel()` rather than either button. A cancel must not count as a yes. I add a test that opens the drawer without animation, clicks `R.id.logout`, and takes the sheet from `ShadowDialog.getLatestDialog()`. It then calls `sheet.cancel()` and idles the main looper. After that the sheet must no longer be showing and no activity may have been started. The stored login must be unchanged: `readLoginStatus()` is still true, the user id is "1" and the group is "101". The activity must not be finishing.

Several tests need to check that nothing was started. The options menu test already does this inline with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Rather than repeat that long call in every new case, I add a small private helper next to `threads` that asserts it is null, with a message. I do not touch the existing inline check in the menu test, because that test is not part of this work. The helper relies on `home()` itself leaving no started intent behind. The menu test already assumes this, since its null check comes right after `home()` and the notifications click.

The third gap is the exit question. The back test answers it with `BUTTON_NEGATIVE` only. Cancelling it with the back key is the more common way a user would say no. I add a test that presses back with the drawer closed, which is the state `home()` leaves it in. The test checks that an `AlertDialog` is showing and calls `exit.cancel()`. It then requires that the dialog be gone, that `a.isFinishing()` be false and that nothing was started. If the activity's dialog wires a cancel listener to the exit path, this test catches it.

The same test area has a related weakness. After the "no" answer the current test stops, so it never shows that the question can be asked again. An app that dismissed the dialog and then set a flag to skip it next time would still pass. I extend the existing back test so that it does not end after the negative answer. A second `onBackPressed()` must bring up a dialog that is showing. Answering it with the negative button must again leave the activity running. This adds checks and removes none.

The fourth gap is a quick second back press while the drawer is closing. The comment in the back test already states the key fact: "Closing is animated, so settle must run before isDrawerOpen turns false." This means that right after the first back press the drawer still counts as open. A second press at that moment should be handled by the drawer again, not by the exit question. I add a test that opens the drawer without animation and presses back once. It asserts that `drawer.isDrawerOpen(GravityCompat.START)` is still true, which pins down the premise. It then presses back again and requires `ShadowDialog.getLatestDialog()` to be null. Only after that does it call `settle(a)`, and it checks that the drawer is closed and the activity is not finishing.

Compare this with the existing test for the same start. There, back, then `settle`, then back yields the exit dialog. In the new test, back, back, then `settle` yields no dialog at all. Together the two tests fix the order: the drawer takes every back press as long as it reports itself open, and the question appears only once it is fully shut.

I considered testing the positive exit answer too. That path may call `finish`, `finishAffinity` or even end the process. Nothing in the test shows which, and pinning it would mean guessing at the activity's code. I also considered a second current-mandali case. The menu test already covers a stray stored id, and a further stored value adds nothing new at the edges that matter here. So I stay with the four situations above. Each one is a plain user gesture that the present tests step around.

All the new calls already appear in the file or come from the platform classes it imports: `Dialog.cancel()`, `ShadowDialog`, `RuntimeEnvironment`, `Looper`, `DrawerLayout` and the prefs readers. No new import is needed. The tests reuse `home()`, `settle`, `click`, `rowsAtLeast`, `idleUntil` and `threads` exactly as the existing tests call them.

The header comment lists what the file covers. It names the refresh, the logout sheet and the drawer-then-exit order, but not these edge cases. I extend it with one sentence so that it still describes the file: overlapping refreshes, a cancelled logout sheet or exit question, and a back press while the drawer is still closing. No existing assertion is loosened, and no test name changes.

@@ -4,7 +4,9 @@
  * test checks its part. The tests cover the lists, place texts, advertisement pager and drawer
  * header filled from that data, and a refresh that must not clear rows early or add threads. They
  * also cover the toolbar menu, the logout sheet and the back key's drawer-then-exit order. The
- * shared prefs object is read to check what logout and the current-mandali item write.
+ * shared prefs object is read to check what logout and the current-mandali item write. Edge cases
+ * are covered too: a second refresh before the first answer, a logout sheet or exit question that
+ * is cancelled instead of answered, and a back press while the drawer is still sliding shut.
  */
 package com.pridara.daasasamsara;
 
@@ -123,12 +125,43 @@
         assertEquals("requests share one queue", dispatchers, threads(t -> t instanceof NetworkDispatcher));
     }
 
+    @Test
+    public void overlappingRefreshesKeepTheRowsAndLeaveNoExtraThreads() throws Exception {
+        NavigationActivity a = home();
+        RecyclerView[] lists = {a.findViewById(R.id.card_recycler_view), a.findViewById(R.id.Mandalicard_recycler_view),
+                a.findViewById(R.id.blogcard_recycler_view)};
+        for (RecyclerView list : lists) rowsAtLeast(list, 2);
+        ViewPager pager = a.findViewById(R.id.pager);
+        idleUntil("advertisement pages", () -> pager.getAdapter() != null);
+        long dispatchers = threads(t -> t instanceof NetworkDispatcher), timers = threads(t -> t.getName().startsWith("Timer-"));
+        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        int[] shown = {lists[0].getAdapter().getItemCount(), lists[1].getAdapter().getItemCount(),
+                lists[2].getAdapter().getItemCount()};
+        PagerAdapter slider = pager.getAdapter();
+        // A second pull comes before the first answer: the main looper does not run in between,
+        // so neither pull may clear the rows.
+        home.onRefresh();
+        home.onRefresh();
+        for (int i = 0; i < lists.length; i++) assertEquals("rows stay through both pulls", shown[i], lists[i].getAdapter().getItemCount());
+        idleUntil("the new slider", () -> pager.getAdapter() != slider);
+        // Both answers may replace the slider; the timers of the replaced ones must still end.
+        idleUntil("one slider timer", () -> threads(t -> t.getName().startsWith("Timer-")) == timers);
+        assertEquals("requests share one queue", dispatchers, threads(t -> t instanceof NetworkDispatcher));
+        // The later answer must not leave a list emptied by the earlier one.
+        for (RecyclerView list : lists) rowsAtLeast(list, 2);
+    }
+
     /**
      * Counts the alive threads of the whole JVM that match which, taken from the keys of
      * Thread.getAllStackTraces.
      */
     private static long threads(Predicate<Thread> which) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && which.test(t)).count();
+    }
+
+    /** Fails with why if any activity has been started since the last look. */
+    private static void nothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +221,25 @@
     }
 
     @Test
+    public void cancelledLogoutSheetKeepsTheUser() throws Exception {
+        NavigationActivity a = home();
+        ((DrawerLayout) a.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        click(a, R.id.logout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The back key or a touch outside cancels the sheet; that is neither button, and must
+        // never count as a yes.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        nothingStarted("a cancelled sheet opens no login page");
+        assertTrue(prefs.readLoginStatus());
+        assertEquals("1", prefs.readUserid());
+        assertEquals("101", prefs.readGroupid());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenAsksToExit() throws Exception {
         NavigationActivity a = home();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -208,5 +260,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+
+        // Saying no once does not silence the question: the next back press asks again.
+        a.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheDrawerIsStillClosingDoesNotAskToExit() throws Exception {
+        NavigationActivity a = home();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        a.onBackPressed();
+        // Without settle the closing slide has not ended, so the drawer still counts as open and a
+        // quick second press belongs to the drawer too.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        a.onBackPressed();
+        assertNull("no exit dialog while the drawer was closing", ShadowDialog.getLatestDialog());
+        settle(a);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheActivity() throws Exception {
+        NavigationActivity a = home();
+        a.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The back key on the question cancels it; that must count as no, not as yes.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        nothingStarted("a cancelled exit question opens nothing");
     }
 }
